A kingdom quest row that is read from input ending early comes out with a reward index of 0 and quest points of 0, exactly like a row that really carries those zeros. Code holding the row cannot tell "nothing was sent" from "zero was sent", so it may show a score or a reward tier that nobody supplied. Callers should be able to ask a row whether its reward index, its quest points, or both came from the input, whichever of the two layouts was read. Existing values, output and both wire layouts must stay as they are.

The class comment describes the contract I start from: both readers fill fields in the writers' fixed order and leave any field they do not reach at its default. That tolerance is useful, because a short row still yields a usable object. The cost is that the object keeps no memory of what happened. Once reading is over, a default and a value that was sent look the same.

For most fields that hardly matters. An empty name speaks for itself, and the request code assigns rank from i + 1 or from the list size plus one, so a rank of 0 does not come from there. The last two fields are different. Zero quest points is an ordinary score for a kingdom that has done nothing, and a reward index of 0 is probably the first reward, since it is an index. I limit the change to those two.

The confusion can reach the screen. The quest entry view formats questPoints and appends " QP", so a row whose input stops before the points reads as "0 QP", a statement about the kingdom that the input never made. I leave the view alone, but it should have something to ask before it prints that.

In the marker reader, rankRewardIndex is assigned only under case READ, and case RETURN leaves the method at once. The questPoints switch has only READ and an empty default. So there are ways to finish without either assignment, and nothing on the row records which one happened. The tagged reader has the same shape: a return sits ahead of each of the two blocks, and a row that leaves there keeps its defaults.

My solution is two private booleans, rankRewardIndexRead and questPointsRead, both starting false and set to true right beside the assignment they describe. Three public methods expose them: isRankRewardIndexRead, isQuestPointsRead, and isStandingRead for callers that only want to use the two values together. Marking at the assignment means I need not enumerate the ways a reader can stop, because every path that skips the assignment also skips the mark.

The obvious alternative is to make the defaults themselves distinctive, with null or -1 in place of zero. I reject that. The view calls questPoints.longValue() directly, so a null would throw there, and a -1 would be displayed as a score. A fresh row is also used as a placeholder by the ranking adapter when it has no reward list, and that row has to keep its present zeros.

A single flag set when a reader reaches its end would be smaller, but it would be wrong for the marker layout. The default branch in the questPoints switch shows that a field can be passed over without a RETURN, and the earlier fields are probably handled likewise. Points could then arrive without a reward index, or the reverse. Two independent facts need two booleans, and the combined question is just their conjunction.

Take a marker-layout row that ends right after its flag. Today rankRewardIndex is 0 and questPoints is 0L, and that is all a caller can learn. With the new lines the values are still 0 and 0L, while isRankRewardIndexRead, isQuestPointsRead and isStandingRead all return false. Now take a full row that carries index 0 and points 0. The values are identical to the first case, but all three methods return true.

A tagged row cut between the two fields is the mixed case. Suppose it carries a reward index of 3 and then stops. Today the caller sees 3 and 0L, with no hint that only the first is real. Afterwards isRankRewardIndexRead is true, isQuestPointsRead is false, and isStandingRead is false, so a caller can still use the index while declining to present the points as a score.

I set each boolean after the assignment rather than before it. If the read of the value throws an IOException, the mark is never reached, so a row that somebody still holds does not claim a value it did not get. The order costs nothing and keeps the meaning simple: true means that the stored number came out of a stream.

Rows built in code need a clear rule, because the fields are public and the request code assigns rankRewardIndex and questPoints directly. Those assignments cannot set a private boolean, so such a row answers false even though its values are good. I accept that and say so in the comments: the methods report what a reader did, not whether a value is sensible. The placeholder row answers false as well, which is the useful answer there.

If a row object is read a second time and the second input is shorter, I do not reset anything. The field keeps the number from the earlier read and the boolean stays true, so the two still agree that the number came from a stream. Clearing the boolean while the old number stays put would make the pair contradict each other.

Nothing new goes onto the wire. A row that was read short and is then written again presumably sends its zeros as ordinary values, so the next receiver sees them as read. Dropping the absent fields on output would alter what is sent, and a row nested in a response could leave the reader out of step with the data that follows. This information therefore belongs to the receiving side only.

Tests should cover both layouts with the same cases: a full row with zeros in both fields, a row ending before the reward index, and a row ending between the two. Each should check the stored values along with the three answers, so the defaults are pinned too. I would add a marker row that skips the reward index but carries points, provided the base class offers a way to produce one, and a plain new row answering false throughout.

@@ -4,7 +4,9 @@
  * readFieldsPrefixed. readFields handles the marker layout, where each field follows a 16 byte
  * written by writeFields. readFieldsPrefixed handles the tagged layout, where each field follows
  * an int 42 written by writeTaggedFields. Both readers fill fields in the writers' fixed order and
- * leave any field they do not reach at its default.
+ * leave any field they do not reach at its default. For rankRewardIndex and questPoints, where the
+ * default of zero is also a value that can be sent, the row remembers whether a reader filled the
+ * field; see isRankRewardIndexRead, isQuestPointsRead and isStandingRead.
  */
 package com.prirevik.greedforglory.message;
 
@@ -42,6 +44,20 @@
     public Long questPoints = 
 			0L;
 	
+
+    /**
+     * True once either reader has stored a value in rankRewardIndex. It stays false when the input
+     * ends before that field or skips it, which the field's own default of 0 cannot show. It is
+     * never written to the wire.
+     */
+    private boolean rankRewardIndexRead = false;
+
+    /**
+     * The same record for questPoints. It is kept apart from rankRewardIndexRead because input can
+     * carry one of the two fields without the other.
+     */
+    private boolean questPointsRead = false;
+
 
 // CONSTUCTORS ////////////////////////////////////////////////////////////
 	
@@ -184,6 +200,8 @@
 			switch(getReadMethod(16, dis)){
                 case READ:
 					rankRewardIndex = com.prirevik.grunt.core.io.GruntStreamUtil.readInt( dis);
+					// Set after the value, so a read that throws does not count as read.
+					rankRewardIndexRead = true;
 					break;
 				case RETURN:
 					return;
@@ -197,6 +215,7 @@
 			switch(getReadMethod(16, dis)){
                 case READ:
 					questPoints = com.prirevik.grunt.core.io.GruntStreamUtil.readLong( dis);
+					questPointsRead = true;
 					break;
 				default:
 			}
@@ -267,6 +286,8 @@
 
 	{
 			rankRewardIndex = com.prirevik.grunt.core.io.GruntStreamUtil.readInt( dis);
+			// As in readFields, set only once the value has been stored.
+			rankRewardIndexRead = true;
 				
 		}
 
@@ -277,6 +298,7 @@
 
 	{
 			questPoints = com.prirevik.grunt.core.io.GruntStreamUtil.readLong( dis);
+			questPointsRead = true;
 				
 		}
 	
@@ -382,6 +404,46 @@
 		return ret;
 	}
 
+	/**
+	 * Tells a reward index of 0 that was sent from one that is only the default.
+	 *
+	 * This reports what a reader did, not whether the value is usable: a row built in code returns
+	 * false here even after rankRewardIndex has been assigned.
+	 *
+	 * @return true if rankRewardIndex was read from a stream, in either layout
+	 */
+	public boolean isRankRewardIndexRead() {
+
+		return rankRewardIndexRead;
+	}
+
+	/**
+	 * Tells a score of 0 that was sent from one that is only the default.
+	 *
+	 * As with isRankRewardIndexRead, a row built in code returns false here even after questPoints
+	 * has been assigned.
+	 *
+	 * @return true if questPoints was read from a stream, in either layout
+	 */
+	public boolean isQuestPointsRead() {
+
+		return questPointsRead;
+	}
+
+	/**
+	 * For callers that use the reward index and the points together and have no use for one
+	 * without the other.
+	 *
+	 * Both are checked because the later field does not vouch for the earlier one: the marker
+	 * layout can pass over rankRewardIndex and still go on to questPoints.
+	 *
+	 * @return true if both rankRewardIndex and questPoints were read from a stream
+	 */
+	public boolean isStandingRead() {
+
+		return rankRewardIndexRead && questPointsRead;
+	}
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
